On the reader's cover page, the book's cover image is drawn at its own pixel size, while the placeholder always fills a fixed box in proportion to the page. A small cover therefore leaves part of that area uncovered, and a large one spills past it to the right and downwards.

Please make any supplied cover fill the same area as the placeholder, whatever its resolution. It must keep its proportions, with surplus edges trimmed equally on opposite sides. The placeholder must stay where it is, and a cover that already has the right size should look as it does now.

drawCover has two branches for the cover. When coverBitmap is null, it gives emptyCover bounds derived from the page: from 0.30 to 0.70 of the width, starting at topPadding, and 0.4 * w * 4 / 3 tall. When there is a bitmap, it calls canvas.drawBitmap with only a left and a top position. The existing comment admits the consequence: the bitmap lines up with the placeholder's box only if it already has that size.

Take a page with w = 1080 and h = 1920. topPadding is 330.24, so the placeholder's bounds are (324, 330) to (756, 906), which is 432 by 576 pixels. A 300 by 400 cover has the right 3:4 proportions, but today it ends at x = 624 and about y = 730 when the bitmap and the canvas have the same density. That leaves 132 pixels uncovered on the right and about 176 at the bottom. A 600 by 900 cover goes wrong the other way: it reaches x = 924 and about y = 1230, well outside the box.

The caller could scale every bitmap before passing it in, and existing callers probably do something of that kind. That would force each caller to repeat the 0.4 and 4 / 3 factors, which belong to this page's layout. drawCover already computes the box for the placeholder, so it is the right place to apply the box to the real cover as well.

I want both branches to use one rectangle, so I compute coverBox once, right after coverY, with exactly the expressions that emptyCover uses now. The placeholder then takes coverBox as its bounds and keeps the same four values. The bitmap is drawn into the same rectangle, so the two cases can no longer drift apart if the proportions change later.

Covers do not all come in 3:4, so filling the box needs a rule for the difference. Stretching would distort the artwork, and fitting the whole image inside would leave uncovered strips in the box, which is the flaw I am trying to remove. I choose a centred crop: the largest part of the bitmap with the box's proportions is shown, and what is left over is cut equally from two opposite sides. The cost is that a very wide image loses a good deal at its sides, which I accept for a page designed around a portrait cover.

cropToCoverBox works this out by comparing cover.width * boxHeight with cover.height * boxWidth. For the 600 by 900 cover those products are 345600 and 388800, so the cover is too tall. It shows 600 * 576 / 432 = 800 rows starting at row 50, and all 600 columns. A 600 by 600 cover gives 345600 against 259200, so it is too wide; it shows 450 columns starting at column 75, and its full height. The 300 by 400 cover gives equal products, keeps its whole area and is enlarged to 432 by 576.

A cover that already fits should not get worse. I keep the box in whole pixels instead of using the fractional topPadding, so a 432 by 576 bitmap on this page maps pixel for pixel onto the box and filtering has nothing to blend. The only difference for such a cover is that its top is now 330 instead of 330.24, the same truncation the placeholder already has. For covers that really are scaled, I use a dedicated Paint with FILTER_BITMAP_FLAG, because passing null could give jagged edges on platform versions where filtering is not the default.

The integer divisions need one guard. If the page has no size yet, both dimensions of the box are zero, the comparison is false, and the else branch would divide by zero. Today's positional drawBitmap call does no such division, so I must not introduce a crash there. cropToCoverBox returns early when coverBox is empty, and drawing into an empty destination paints nothing.

The signature of drawCover stays the same, so callers keep compiling, and those that already pass a bitmap of the box's size need no change. Callers that pass another size will see a different page, which is the purpose of the work, so I document it on drawCover. The source and destination rectangles and the paint are fields, because cropToCoverBox and drawCover share the rectangles and none of them needs to be allocated for every page.

Tests should render onto a 1080 by 1920 bitmap with covers in a solid colour and check pixels just inside and just outside the box. The 300 by 400 cover should reach the bottom right corner of the box, and the 600 by 900 one should stop there. A cover with differently coloured edge bands would pin down that the crop is centred in both directions. I would also check that a 432 by 576 cover comes out pixel for pixel, that a null cover still gives the placeholder its present bounds, and that a page of zero size does not throw.

@@ -47,6 +47,18 @@
         ContextCompat.getDrawable(context, R.drawable.bg_night_shader_book_cover)!!
     }
     /**
+     * Where the cover or its placeholder goes on the page. Set at the start of every drawCover.
+     */
+    private val coverBox = Rect()
+    /**
+     * Part of the cover bitmap that is shown, in bitmap pixels. Set by cropToCoverBox.
+     */
+    private val coverSource = Rect()
+    /**
+     * Filters the cover, so that it stays smooth when it is enlarged or reduced.
+     */
+    private val coverPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    /**
      * Filled by updateLayout and read by drawCover's title loop.
      */
     private val textLines: ArrayList<TextLine> = arrayListOf()
@@ -58,6 +70,13 @@
     private val textBounds = Rect()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Draws the whole cover page into bitmap.
+     *
+     * coverBitmap may have any size. It is scaled to fill the cover box with its proportions kept,
+     * and whatever does not fit is trimmed equally from opposite sides. If it is null, the
+     * placeholder is drawn in the same box.
+     */
     fun drawCover(
         background: Drawable,
         bitmap: Bitmap, coverBitmap: Bitmap?,
@@ -72,6 +91,14 @@
         val topPadding = 0.172f * h
         // 画 Cover
         val coverY = topPadding + 0.4 * w * 4.0 / 3 + 25 * (0.5 * w / 3) / 61
+        // Both the book's cover and the placeholder fill this box. It is kept in whole pixels, so
+        // a cover that already has the size of the box is drawn without resampling.
+        coverBox.set(
+            (0.30 * w).toInt(),
+            topPadding.toInt(),
+            (0.70 * w).toInt(),
+            (topPadding + 0.4 * w * 4.0 / 3).toInt()
+        )
         canvas.setBitmap(bitmap)
         background.draw(canvas)
         if (layout.config.isNightMode()) {
@@ -94,16 +121,10 @@
             coverShader.draw(canvas)
         }
         if (coverBitmap != null) {
-            // The bitmap is drawn at its own pixel size, unscaled. It lines up with the
-            // placeholder's 0.4w by 0.533w box only if it already has that size.
-            canvas.drawBitmap(coverBitmap, w * 0.3f, topPadding, null)
+            cropToCoverBox(coverBitmap)
+            canvas.drawBitmap(coverBitmap, coverSource, coverBox, coverPaint)
         } else {
-            emptyCover.setBounds(
-                (0.30 * w).toInt(),
-                topPadding.toInt(),
-                (0.70 * w).toInt(),
-                (topPadding + 0.4 * w * 4.0 / 3).toInt()
-            )
+            emptyCover.bounds = coverBox
             emptyCover.draw(canvas)
         }
         // 画书名
@@ -251,6 +272,28 @@
     }
 
     /**
+     * Sets coverSource to the largest centred part of the cover that has the proportions of
+     * coverBox.
+     */
+    private fun cropToCoverBox(cover: Bitmap) {
+        // A page without a size has an empty box, and the divisions below would fail.
+        if (coverBox.isEmpty) return
+        val boxWidth = coverBox.width()
+        val boxHeight = coverBox.height()
+        if (cover.width * boxHeight > cover.height * boxWidth) {
+            // Too wide: trim the left and right edges.
+            val shownWidth = cover.height * boxWidth / boxHeight
+            val left = (cover.width - shownWidth) / 2
+            coverSource.set(left, 0, left + shownWidth, cover.height)
+        } else {
+            // Too tall, or already in proportion: trim the top and bottom edges, if anything.
+            val shownHeight = cover.width * boxHeight / boxWidth
+            val top = (cover.height - shownHeight) / 2
+            coverSource.set(0, top, cover.width, top + shownHeight)
+        }
+    }
+
+    /**
      * Must be called again whenever the page size or config changes, before the next drawCover.
      */
     fun updateLayout(width: Int, height: Int, layout: ReaderLayout) {
